A pager row stores a selected page and a current page, but either can be unset or point past the last page, and the row gives no answer as to which page to open on. Let the row give a valid page for a given number of pages, or -1 if there are none. It should also accept a configurable page for when neither is set, the first by default.

The row keeps two separate notions of position and never reconciles them. currentPage starts at -1, which can only mean that no page has been reached yet, while selectedPage goes back to null on reset. Two different markers for "nothing chosen" live side by side, and any code that wants to open the pager has to know both, decide which one wins, and check the result against the number of pages. There is also no place to state that a pager with no position yet should open somewhere other than its first page.

I want the row to answer this itself, since it holds both values. A method resolveStartPage takes the page count and looks at selectedPage first, because that reads as an explicit request, then at currentPage, then at a new field, fallbackPage, which defaults to 0. A negative selectedPage counts as unset, just as a negative currentPage does, so a caller who writes -1 into either gets the same treatment. I take the count as an argument and do not read pageSize: the name does not settle whether it is a number of pages or the size of one, and it starts at 0, so relying on it would be a guess.

For a page beyond the end I choose the nearest existing page. Dropping to the fallback would throw the reader back to the start whenever the content shrinks by a page or two. Wrapping round is the other candidate for looping pagers, but a remainder would land on an unrelated page, so clamping is the more predictable rule. With no pages there is nothing valid to return, and -1 matches the value currentPage already uses for that state.

Take a row where currentPage is 6, selectedPage is null and the content now has 4 pages. Today the fields simply say 6, a page that does not exist; the new method returns 3. On a fresh row, the fields say -1 and null, which gives no page at all. With fallbackPage set to 2 and 5 pages the method returns 2, and with the default it returns 0. If selectedPage is 1 while currentPage is 3, the result is 1.

Since the row is reused, reset has to put fallbackPage back to 0, otherwise one pager's preference would leak into the next. Resolving a page only reads the fields, so currentPage and selectedPage keep their values and existing readers see no difference. PagerExtension builds the row with no arguments, and that keeps working. Nothing opens on the resolved page until the binding code asks for it; PagerRowProcessor is probably where an item's preference would be passed on. Tests should pin the order of the three sources, a negative selectedPage, a page equal to the count, a count of 0, a negative fallbackPage ending up at 0, and the fallback returning to 0 after reset.

@@ -34,6 +34,10 @@
     @JvmField var trailingItem: CellItem? = null
     @JvmField var pageSize: Int = 0
     @JvmField var currentPage = -1
+    /**
+     * Zero-based page to open on when neither selectedPage nor currentPage names one.
+     */
+    @JvmField var fallbackPage: Int = 0
     @JvmField var rowCount = 1
     @JvmField var columnCount = 1
     @JvmField var indicatorVisible = true
@@ -41,6 +45,25 @@
      * After processing, this refers to the PagerItem's own list rather than a copy.
      */
     @JvmField var visiblePages = mutableListOf<Int>()
+    /**
+     * Returns the page to open on for a pager of pageCount pages, or -1 when it has none.
+     * selectedPage comes first, then currentPage, then fallbackPage; a negative selectedPage or
+     * currentPage counts as unset. A page outside the pager becomes the nearest existing one.
+     * The fields themselves are left as they are.
+     */
+    fun resolveStartPage(pageCount: Int): Int {
+        if (pageCount <= 0) {
+            return -1
+        }
+        val selected = selectedPage
+        val wanted = when {
+            selected != null && selected >= 0 -> selected
+            currentPage >= 0 -> currentPage
+            else -> fallbackPage
+        }
+        return wanted.coerceIn(0, pageCount - 1)
+    }
+
     /**
      * Runs the parent's reset, then restores the same defaults as the field initializers. Clearing
      * visiblePages also empties the item's list while the two still share it.
@@ -69,6 +92,7 @@
         pageGap = 0
         indicatorVisible = true
         selectedPage = null
+        fallbackPage = 0
         clickable = false
         visiblePages.clear()
     }
